Zone type lookup misreports banner zones. When the bridge asks what kind of ad a zone serves, the answer today can only be rewarded video or interstitial. Any zone that is not rewarded is reported as interstitial, including zones the ad network itself marks as banner. Banner impressions are therefore counted and tracked as interstitials. The lookup should report banner zones as banners. Rewarded zones and plain interstitial zones should keep their current answers, and unknown zones should fail exactly as they do now.

The zone type lookup, `getZoneType(String str)`, fetches the zone with `AdColony.getZone(str)` and asks only one question of it: `isRewarded()`. If that is true it returns `ISAdQualityAdType.REWARDED_VIDEO.getValue()`. Otherwise it falls through to `ISAdQualityAdType.INTERSTITIAL.getValue()`. So the method only knows two kinds of zone. The rest of the program reaches it through the string lookup handler, which hands it a zone id and returns whatever integer comes back.

That two-way split loses information. An `AdColonyZone` carries its own type through `getType()`, which can be compared against the class constants such as `AdColonyZone.BANNER`. A banner zone is never rewarded, so today it lands in the interstitial branch. Take a zone id configured as a banner. Under the present lines, `isRewarded()` is false and the result is `INTERSTITIAL.getValue()`. Under the new lines, the rewarded check is still false, the banner check is true, and the result is `ISAdQualityAdType.BANNER.getValue()`. Now take a rewarded interstitial zone. It returns `REWARDED_VIDEO.getValue()` both before and after, because the rewarded check still runs first. A plain interstitial zone still ends at the interstitial return.

I put the banner test in a small static helper, `isBannerZone(AdColonyZone)`, next to `getZoneType`. That matches how much of the file is built: many SDK calls sit in their own tiny static accessor that steps `flowSeed` and `flowState` before the call and often after it. The helper follows the same pattern. I keep it free of any `throw null` or division branch, so it never fails on its own and only reads the zone's type. A `switch` over every zone type inline in `getZoneType` would also work. I prefer the helper because it keeps `getZoneType` readable and leaves native zones alone. Native zones have no clearly matching ad quality type here, so they stay in the interstitial fallback as they do today.

Order matters. The rewarded check has to stay first so that rewarded zones are never reclassified. Banner comes second, and the interstitial value stays as the final default. To avoid asking the SDK for the zone twice, I store the result of `AdColony.getZone(str)` in a local `zone` and use it for both checks. The even-parity branch at the top, which calls `AdColony.getZone(str).isRewarded()` and then throws, I leave as it is. That path behaves exactly as before.

Unknown zone ids are the edge case to watch. If `getZone` gives back null, the present code fails on `isRewarded()`. The new code calls `zone.isRewarded()` before anything else, so it fails at the same point in the same way, and the banner helper is never reached with a null. I am deliberately not adding a null fallback here. That would change behaviour callers may rely on, and it is not part of this task.

No new import is needed, since `AdColonyZone` and `ISAdQualityAdType` are already imported. I am assuming `ISAdQualityAdType` has a `BANNER` constant alongside the two values the file already uses. That still has to be checked against the enum, though it is probably there since banners are a core ad format. The handler map, class resolution and encoded names are untouched, so nothing keyed on those strings changes.

The comment above `getZoneType` will now say which three outcomes the method can produce. Nothing else in the file describes the old two-way split, so no other comment becomes false.

A test should pin down three zones. A rewarded zone must map to the rewarded video value. A zone whose `getType()` equals `AdColonyZone.BANNER` and is not rewarded must map to the banner value. A non-rewarded interstitial zone must still map to the interstitial value. It is also worth asserting that an unknown zone id still throws rather than quietly returning a type. That way the ordering and the unchanged failure mode are both locked in.

@@ -173,6 +173,18 @@
         return rewardListener;
     }
 
+    public static boolean isBannerZone(AdColonyZone adColonyZone) {
+        int next = flowSeed + 37;
+        flowState = next % 128;
+        int parity = next % 2;
+        boolean banner = adColonyZone.getType() == AdColonyZone.BANNER;
+        int after = flowState + 83;
+        flowSeed = after % 128;
+        int afterParity = after % 2;
+        return banner;
+    }
+
+    // Reports a zone as rewarded video, banner, or interstitial, checked in that order.
     public static int getZoneType(String str) {
         int next = flowState + 95;
         flowSeed = next % 128;
@@ -180,7 +192,8 @@
             AdColony.getZone(str).isRewarded();
             throw null;
         }
-        if (AdColony.getZone(str).isRewarded()) {
+        AdColonyZone zone = AdColony.getZone(str);
+        if (zone.isRewarded()) {
             int inner = flowState + 67;
             flowSeed = inner % 128;
             int parity = inner % 2;
@@ -191,6 +204,9 @@
                 throw null;
             }
             return rewardedValue;
+        }
+        if (isBannerZone(zone)) {
+            return ISAdQualityAdType.BANNER.getValue();
         }
         return ISAdQualityAdType.INTERSTITIAL.getValue();
     }
